The onDeepLink converter only understands a JSON object, so a story whose deep link is a bare web address makes it throw JSONException. An http or https link should instead produce a model with that address as its url and every other field an empty string. JSON payloads, and exceptions for any other text, should stay as they are.

The onDeepLink converter passes its receiver straight to `JSONObject(this)`, and that happens before the `try` block. A JSON object must start with an opening brace, so a plain address fails there and the JSONException goes to the caller. A bare web address is a natural thing to receive in a deep link callback, and the model already has a field for it, since `url` is one of the keys that the converter reads.

The simplest way to support this is to wrap a web link in a `JSONObject` holding a single `url` key, then let the existing mapping read it. I prefer that to constructing `CalbedexMeInAppDataModel(url = link)` directly. The file comment says that a missing key yields an empty string, and a directly constructed model would probably leave the other fields null, as the parameterless fallback does. Moving the parse inside the `try` is no answer either: it would lose the address and hide malformed payloads that callers can detect today.

Take `https://example.com/promo`. At present it throws JSONException; afterwards `url` is `https://example.com/promo`, while `moduleId`, `storyId` and the rest are empty strings. The input `{"module_id":"7","url":"u"}` still goes through `JSONObject(this)` and still gives `moduleId` "7" and `url` "u". No input that parses now can be mistaken for a link, because text starting with a web scheme is never a JSON object.

I match the scheme without regard to case and trim surrounding whitespace, so the stored address is clean. Only http and https count as links; `hello`, an empty string or a custom scheme must keep throwing. Tests should pin down both schemes, an upper-case scheme, a padded link, the empty strings in the other fields, and the exception for other text. It still has to be checked that the code consuming the model opens a `url` when `moduleId` is empty. The comments that describe the input as JSON only need to mention links as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a stories postback into a CalbedexMeInAppDataModel, one function for the onAction JSON
- * object and one for the onDeepLink JSON string. Both read the same sixteen snake_case keys with
- * optString, so a missing key yields an empty string, not null.
+ * object and one for the onDeepLink string, which is JSON or a bare http(s) link. Both read the
+ * same sixteen snake_case keys with optString, so a missing key yields an empty string, not null.
  */
 package ru.taltatix.features.main
 
@@ -54,13 +54,20 @@
 /**
  * ## [Внутреннее устройство]
  * Формируем модель действий из данных постбека, пришедшего в колбек onDeepLink.
+ * Строка содержит либо JSON объект, либо обычную http(s) ссылку, которая попадает в поле url.
  *
  * @return [CalbedexMeInAppDataModel]
  */
 fun String.convertCalbedexMeDataToCalbedexMeInAppDataModelForOnDeepLinkListener(): CalbedexMeInAppDataModel {
-    // Parsed before the try block, so text that is not a JSON object throws JSONException to the
-    // caller instead of returning the empty model.
-    val jsonObject = JSONObject(this)
+    // A bare web link is wrapped as {"url": link}, so it is read below like any other payload and
+    // the remaining fields are empty strings.
+    val link = trim()
+    val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+
+    // Parsed before the try block, so text that is neither a web link nor a JSON object throws
+    // JSONException to the caller instead of returning the empty model.
+    val jsonObject = if (isWebLink) JSONObject().put("url", link) else JSONObject(this)
 
     return try {
         CalbedexMeInAppDataModel(
